Creating shares can currently hang forever. After the request is sent, the caller keeps waiting until the admin service replies, with no upper bound. If the service stalls or the reply is lost, the calling thread blocks indefinitely. Because the method is synchronized, every other caller on the same instance blocks too.

Callers need a way to set how long they are willing to wait for the reply. When that limit passes, the pending call should be abandoned and the caller should get a clear failure. Leaving the limit unset must keep today's unbounded wait.

Today `execute` hands the marshalled `ShareOrganization` to `createSharesAsync` and then loops on `getCreateShareResult.isDone()`, sleeping 100 ms per round. The only way out of that loop other than completion is an interrupt. The comment above the loop says plainly that there is no timeout. So the wait lasts as long as the remote call takes, up to one poll interval more, and if the call never completes, neither does `execute`. Since `execute` is synchronized, a stuck call also holds the instance lock. Any other thread that calls `execute` on the same object then queues behind it for good.

The fix I want is an optional wait limit owned by this service. I'll add a `waitTimeoutMillis` field with a setter and getter. Zero is the default, and zero means "no limit", so every existing subclass and caller that never touches the setter behaves exactly as before. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as zero. The field is volatile. A configuring thread may set it while another thread is inside the synchronized `execute`, and I don't want the setter to block on that lock.

I considered calling `Future.get(timeout, unit)` instead of polling. That would replace the loop's structure, though, and change how interrupts and execution exceptions surface. The existing loop already has a clear interrupt contract: re-flag the thread, then throw a RuntimeException. So I keep the poll and add a check at the top of each round. Before each sleep, if a limit is set and the time since the call was submitted has reached it, the code cancels the future and throws. The wait is measured from a fresh `waitStartTime` taken just before the loop, not from `startTime`. The limit should cover waiting for the server, not the marshalling, which `startTime` also includes for the log line.

For the failure itself I follow the file's habit of throwing a RuntimeException around a checked cause. Here the cause is a `java.util.concurrent.TimeoutException`, which needs a new import. A caller can then tell a timeout apart from a server error by the cause's type, without parsing text. The server-error path keeps its "<code> -- <message>" text untouched. The timeout message names the limit in milliseconds.

There are a few edge cases. Because the check runs once per poll round, the give-up can come up to about one poll interval after the limit. Take a limit of 250 ms and a server that needs a full second. The checks fall at roughly 0, 100, 200 and 300 ms elapsed. The 300 ms check sees 300 >= 250, cancels, and throws "createSharesAsync did not complete within 250 milliseconds". With the default of 0, the same slow server produces the current behaviour: about ten polls, then the reply is checked and either logged or turned into the error exception.

If the reply arrives in the same round the limit passes, `isDone()` is checked first in the while condition, so the reply wins and is processed normally. `cancel(true)` is only best effort. The server may already have created some or all of the shares, so a timeout does not mean nothing happened. I'll say so in the comments. Throwing leaves the synchronized method, so the lock is released, which is the main point of the change.

Beyond the loop, the class header comment has to stop implying that the wait is always unbounded. The loop comment's "with no timeout" becomes false and must describe both modes. Subclasses that only call `addShare` and `execute` keep compiling and behaving the same, since nothing existing is renamed and the default preserves today's path.

A test should pin down several things with a stubbed admin service whose future never completes. With a small limit, `execute` must throw a RuntimeException whose cause is a `TimeoutException`, and the future must have been cancelled. With the limit left at zero and a future that completes after a few polls, the existing success and error paths must still run. `setWaitTimeoutMillis(-1)` must throw, and the getter must report the value last set.

@@ -1,6 +1,7 @@
 /*
  * Collects shares, wraps them in a ShareOrganization, marshals it to XML and sends it to the admin
- * service's createSharesAsync call, then waits for that call and checks the reply. addShare must
+ * service's createSharesAsync call, then waits for that call (without limit unless a wait timeout
+ * is set) and checks the reply. addShare must
  * run before execute, because execute sends only the shares collected so far. execute is
  * synchronized, so two threads cannot run the send and wait on the same instance at the same time.
  */
@@ -12,6 +13,7 @@
 import createaccount.api.admin.ShareOrganizationModel;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,28 @@
     public void addShare(Share share) {
         arrayOfShareModel.getShare().add(share);
     } 
+
+    /**
+     * Longest time in milliseconds that execute waits for createSharesAsync to finish. Zero, the
+     * default, means execute waits without limit.
+     */
+    private volatile long waitTimeoutMillis = 0;
+
+    /**
+     * Sets how long execute waits for the reply before it cancels the call and fails. Zero keeps
+     * the unbounded wait; negative values are rejected. A cancelled call may still have created
+     * shares on the server.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
 
     /**
      * Declared here again, so this class logs under its own class name.
@@ -56,9 +80,17 @@
         // A new token is fetched for each execute call.
         Future<?> getCreateShareResult = adminService().service().createSharesAsync(accessToken().retrieve(), organizationByteArray, createShareAsyncHandler);
         
-        // Polls every 100 ms with no timeout. An interrupt ends the wait: the thread is marked
-        // interrupted again and a RuntimeException is thrown.
+        // Polls every 100 ms. With a wait timeout of zero there is no limit; otherwise, once the
+        // wait reaches the timeout, the call is cancelled and a RuntimeException wrapping a
+        // TimeoutException is thrown, up to one poll interval late. An interrupt ends the wait:
+        // the thread is marked interrupted again and a RuntimeException is thrown.
+        long timeoutMillis = waitTimeoutMillis;
+        long waitStartTime = System.currentTimeMillis();
         while(getCreateShareResult.isDone() == false) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() - waitStartTime >= timeoutMillis) {
+                getCreateShareResult.cancel(true);
+                throw new RuntimeException(new TimeoutException("createSharesAsync did not complete within " + timeoutMillis + " milliseconds"));
+            }
             try {
               Thread.sleep(100);
             } catch (InterruptedException ex) {
